The security verification screen repeats itself. The rule for which check icon is visible is written out for resuming the screen and again for each outcome of a successful update. The account fields sent with a request are assembled separately for the update and for the profile fetch, and the network failure message is duplicated too. A change to any of these is easy to apply in one place and miss in another. Each should live in one place, while what the user sees, the stored setting and the requests sent stay exactly as they are.

The screen has two check icons, mIvGesture and mIvClose, and the rule is that exactly one of them is visible at a time. At present that rule is spelled out as pairs of setVisibility calls in four branches: two in onResume, chosen by UserPreferences.getSecurityverification(), and two in the success callback of postUpdateInfoToWeb, chosen by whether type equals "0". Nothing ties the four together except that somebody typed them consistently.

The two requests have the same problem. postUpdateInfoToWeb puts user_id and user_srt into a HashMap, adds is_securityverification, and wraps the map in a JSONObject. postGestureFromWeb puts the same user_id and user_srt straight into a JSONObject. Both then send the result as mapStr. The two styles make it look as if there were a difference between them, when the only real one is the extra field.

The third repetition is the failure handling. Both callbacks override onError, call super.onError(response) and show the net_broken string through ToastHelper with the same arguments. Only one copy carries a comment saying that a failure leaves the icons and the stored flag alone, so a reader of the other has to work out whether the silence means anything.

None of this is a bug today, since the copies agree. The cost lies in the next change. If a third option row arrived, or the shared fields changed, every copy would have to be found and altered in step, and a missed one would show up as a check mark that changes when the user leaves the screen and comes back, which is awkward to trace.

For the icons I want one method, showCheckedOption, that takes a boolean and sets both views from it. onResume passes the stored flag directly. The update callback computes verificationOn as !type.equals("0"), passes it to the same method, and hands the same value to UserPreferences.setIsSecurityverification. That way the icons and the stored flag come from one variable and cannot disagree within the callback.

Taking concrete values, with type "0" the present code hides mIvGesture, shows mIvClose and stores false. In the new form verificationOn is false, so mIvGesture becomes GONE, mIvClose becomes VISIBLE and false is stored. With type "1" the present else branch hides mIvClose, shows mIvGesture and stores true; now verificationOn is true and the same three results follow. I keep the comparison against "0" rather than testing for "1", because the existing comment says that any type other than "0" counts as turning verification on. A value such as "2" would therefore still be applied as on.

The order of the two setVisibility calls differs slightly in one case: the present else branch touches mIvClose first, and the shared method always touches mIvGesture first. Both calls run back to back in the same callback, so I do not expect any visible effect. The flag is still stored after the icons are set, and everything stays inside the isBaseBeanOk check, so a rejected response continues to leave both the icons and the flag as they were.

For the request fields, a small method, buildUserParams, returns a JSONObject already holding user_id and user_srt. The update adds is_securityverification to it, and the profile fetch uses it unchanged. The keys, the values and the order in which they are put stay the same. The update request moves from an explicitly supplied HashMap to the no-argument JSONObject that the fetch already uses. In fastjson that is probably backed by an ordinary HashMap as well, so the serialized text should match, and a server parsing JSON should not care about key order anyway. With that, the HashMap and Map imports have no remaining purpose in the places I am touching and can go.

For the failures I prefer an abstract inner class, WebCallback, extending StringCallback and overriding only onError. Each request then supplies just its onSuccess. It has to be an inner class rather than a static one, because the toast uses the activity's context, exactly as the anonymous callbacks do. The super.onError(response) call stays in front of the toast. The comment about leaving the icons and the flag untouched moves onto this class, phrased so that it holds for both requests.

I also considered a single method wrapping the whole OkGo chain, taking a URL, the parameters and a callback. It would remove a few more lines, but the chain is only tag, params and execute, and the two calls read clearly as they stand. Wrapping it would also re-indent both callbacks for little benefit. Merging the two post methods is less attractive still, because their success handling has nothing in common beyond the isBaseBeanOk check. I would rather share the parts that really are identical and leave the rest alone.

Callers are not affected. SecurityActivity opens this screen through SecurityLockWayActivity.start(context), and a test in SecurityTest expects the activity to be started by its class; both keep working because the new members are all private and the two request methods keep their names and parameters. No resource, preference or request key changes.

A test worth having would pin the icon rule on both paths. Resuming with the stored flag true should show mIvGesture and hide mIvClose, and false should do the reverse. An accepted update with "0" and one with "1" should each leave the icons and the stored flag in the matching state, and a rejected body should change neither. It would also be good to check that the update's mapStr holds all three keys while the fetch's holds only user_id and user_srt, and that a failure of either request shows the net_broken text once. Those checks describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -30,9 +30,6 @@
 import com.allavio.nim.uikit.common.activity.BaseActivity;
 import com.allavio.userapphx.R;
 import com.allavio.userapphx.config.preference.UserPreferences;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class SecurityLockWayActivity extends BaseActivity {
 
@@ -105,15 +102,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Exactly one of the two check icons is visible: the gesture icon when the stored flag is
-        // true, the close icon when it is false.
-        if (UserPreferences.getSecurityverification()) {
-            mIvGesture.setVisibility(View.VISIBLE);
-            mIvClose.setVisibility(View.GONE);
-        } else {
-            mIvGesture.setVisibility(View.GONE);
-            mIvClose.setVisibility(View.VISIBLE);
-        }
+        showCheckedOption(UserPreferences.getSecurityverification());
+    }
+
+    /**
+     * Exactly one of the two check icons is visible: the gesture icon when verification is on,
+     * the close icon when it is off.
+     */
+    private void showCheckedOption(boolean verificationOn) {
+        mIvGesture.setVisibility(verificationOn ? View.VISIBLE : View.GONE);
+        mIvClose.setVisibility(verificationOn ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -121,39 +119,22 @@
      * parameter; type is final because the callback reads it to decide which state to apply.
      */
     private void postUpdateInfoToWeb(final String type) {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("user_id", DemoCache.getAccount());
-        map.put("user_srt", DemoCache.getUserSrt());
-        map.put("is_securityverification", type);
-        JSONObject jsonObject = new JSONObject(map);
+        JSONObject jsonObject = buildUserParams();
+        jsonObject.put("is_securityverification", type);
         OkGo.<String>get(updateInfoUrl)
                 .tag(this)
                 .params("mapStr", jsonObject.toString())
-                .execute(new StringCallback() {
+                .execute(new WebCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The icons and the stored flag change only when the body passes
                         // isBaseBeanOk; a rejected response leaves both as they were and shows no
                         // message. Any type other than "0" is applied as turning verification on.
                         if (CommonUtil.isBaseBeanOk(response.body())) {
-                            if (type.equals("0")) {
-                                mIvGesture.setVisibility(View.GONE);
-                                mIvClose.setVisibility(View.VISIBLE);
-                                UserPreferences.setIsSecurityverification(false);
-                            } else {
-                                mIvClose.setVisibility(View.GONE);
-                                mIvGesture.setVisibility(View.VISIBLE);
-                                UserPreferences.setIsSecurityverification(true);
-                            }
+                            boolean verificationOn = !type.equals("0");
+                            showCheckedOption(verificationOn);
+                            UserPreferences.setIsSecurityverification(verificationOn);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A network failure shows the net_broken text and changes neither the
-                        // icons nor the stored flag.
-                        ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
                     }
                 });
     }
@@ -163,14 +144,12 @@
      * present is used from it.
      */
     private void postGestureFromWeb() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("user_id", DemoCache.getAccount());
-        jsonObject.put("user_srt", DemoCache.getUserSrt());
+        JSONObject jsonObject = buildUserParams();
 
         OkGo.<String>get(getUserUrl)
                 .tag(this)
                 .params("mapStr", jsonObject.toString())
-                .execute(new StringCallback() {
+                .execute(new WebCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (CommonUtil.isBaseBeanOk(response.body())) {
@@ -180,12 +159,29 @@
                             hasGesture = userInfoBean.getUser_hand_paw() != null && !userInfoBean.getUser_hand_paw().isEmpty();
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
-                    }
                 });
     }
+
+    /**
+     * Returns a new object holding the user_id and user_srt that every request of this screen
+     * sends; callers add their own fields to it.
+     */
+    private JSONObject buildUserParams() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_id", DemoCache.getAccount());
+        jsonObject.put("user_srt", DemoCache.getUserSrt());
+        return jsonObject;
+    }
+
+    /**
+     * Failure handling shared by both requests: a network failure shows the net_broken text and
+     * changes neither the icons nor the stored flag.
+     */
+    private abstract class WebCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
+        }
+    }
 }
